The SmartKey foreground notification does not follow one consistent rule. Service creation shows it only while SmartKey is enabled, but every start command shows it whenever the notification setting is on, even with SmartKey disabled. Turning SmartKey off leaves the notification posted and the service in the foreground. Turning it back on never brings the notification back. The notification should be up exactly while SmartKey is enabled and the notification setting is on, however the service got there. Shutdown should take it down only if it is actually showing.

The service derives two pieces of visible state from preferences: the foreground notification and the partial wake lock. For the wake lock the code already has one rule. It is held while `AppContext.isEnabled()` and `AppContext.isKeepAwake()` are both true. The keepawake branch of the listener and `onStartCommand` both apply that rule, and the `smartkey.switch` branch re-runs it by recursing with the keepawake key. The notification has no such rule. Each entry point makes its own decision.

In `onCreate` the notification is started only when `isEnabled()` and `isNotificationShown()` both hold, and a comment admits the mismatch. `onStartCommand` starts it whenever `isNotificationShown()` is true, without looking at the enabled flag. With `startService`, `onStartCommand` always runs right after `onCreate`, so the check in `onCreate` has no effect. The same is true after a sticky restart with a null intent: a disabled SmartKey still ends up with its notification posted and the service in the foreground.

The listener makes it worse. The `smartkey.switch` branch updates the settings observer, broadcasts `SMARTKEY_STATE_CHANGED` and rechecks the wake lock, but it never touches the notification. The `smartkey.switch.notification` branch looks only at `isNotificationShown()`.

Take SmartKey enabled with the notification setting on, and the user switches SmartKey off. Today the observer is deregistered, the broadcast carries `state` false, and the wake lock is released. The notification stays posted and `startForeground` stays in effect. The reverse also fails: with SmartKey off and the notification setting on, switching SmartKey on changes nothing about the notification. It only happens to be right because `onStartCommand` had already shown it regardless of the switch.

`onDestroy` has a smaller version of the same issue. It decides whether to cancel by reading `isNotificationShown()` at destruction time, not by what the service actually did. The cancel and `stopForeground(true)` are harmless when nothing is up. Still, the decision rests on a setting rather than on state the service owns. Once the rule includes the enabled flag, the setting alone no longer says whether a notification exists.

I want the notification handled the way the wake lock already is. One method states the rule and every entry point calls it. The notification should be shown while SmartKey is enabled and the notification setting is on. I pick the conjunction rather than the setting alone for three reasons. `onCreate` already expresses it. The wake lock uses the same shape, enabled and the specific toggle. A notification announcing an inactive feature is misleading.

The new `updateForegroundNotification` starts the notification when the rule holds. Otherwise it stops it, but only if the service actually has it up. To know that, I keep a private boolean, `notificationActive`. `startForegroundNotification` sets it after `startForeground`, and `stopForegroundNotification` clears it after `stopForeground(true)`. The listener and `onStartCommand` both run on the main thread, so a plain field is enough.

I could have skipped the field and let the stop path run unconditionally, since cancelling an absent notification is harmless. The field has three advantages. It makes `onDestroy` correct by construction. It avoids calling `stopForeground` on every unrelated switch change. It documents what the service believes about itself.

The start path keeps its current behaviour of re-posting when the notification is already up. `onCreate` followed by `onStartCommand` posted twice before as well, and re-posting with the same id is idempotent. I don't want a guard there to mask a dismissed or replaced notification.

For the wake lock I pull the existing rule out into `updateWakeLock` instead of leaving the listener calling itself with a synthetic key. The recursion works, but it couples the switch branch to a key string. The acquire logic is duplicated between the keepawake branch and `onStartCommand`, and the two copies already differ: `onStartCommand` never releases. With one method, `onStartCommand` also releases a held lock when the rule says it should not be held. In practice that only matters if the preferences changed while no listener was registered, and being consistent there costs nothing.

The `@SuppressLint("Wakelock")` annotation moves onto the new method, because that is where `acquire` now lives. The comment about non-reference-counting moves with the code.

All seven places change for this one purpose. The header comment must stop saying that other keys "toggle" the notification and that `onStartCommand` "restores" it unconditionally. The fields gain `notificationActive`. The start and stop helpers maintain the flag, and the two rule methods sit next to them. `onCreate` loses its special-case condition and the now-false comment, and calls `updateForegroundNotification()`. `onDestroy` cancels only when `notificationActive` is true. The listener's switch branch calls both update methods, and its notification and keepawake branches each call one. `onStartCommand` calls both and still returns `START_STICKY`.

Subclasses implement only `createNotification` and pass through `onCreate` and `onStartCommand` to the superclass, so nothing they rely on changes shape. No protected or public signature changes. The broadcast action and its `state` extra stay exactly as they are, and the recognition timeout branch is untouched.

Running the two examples through the new lines gives the intended result. First, SmartKey enabled with the notification on, then switched off: the switch branch broadcasts and updates the observer. `updateForegroundNotification` sees `isEnabled()` false and `notificationActive` true, so it cancels the notification, leaves the foreground and clears the flag. `updateWakeLock` releases the lock if held. Second, a sticky restart while SmartKey is disabled and the notification setting is on: `onCreate` and `onStartCommand` both find the rule false and the flag false, so nothing is posted and the service is not foreground. Switching SmartKey on later makes the rule true, and the switch branch posts the notification.

There are a few edge cases. Turning the notification setting off while SmartKey is disabled does nothing, because nothing is up. Destroying the service after the notification setting flipped while it was running still cancels exactly what was posted, since the listener kept the flag current. The restart at the end of `onDestroy` creates a new instance with the flag false, so the new instance can only ever stop a notification it posted itself.

A test should pin down four things. The foreground state after creation plus a start command must depend on both flags, checked across all four combinations. Toggling `smartkey.switch` must add or remove the notification when the notification setting is on. Toggling the notification setting must have no visible effect while SmartKey is disabled. `onDestroy` must cancel only when the notification had been posted.

@@ -2,10 +2,12 @@
  * Base for the long-running SmartKey service; subclasses supply only the notification. onCreate
  * registers the phone-state, headset and media button receivers, the settings observer and a
  * preference listener. onDestroy undoes all of these and then asks for the service to be started
- * again. The smartkey.switch key updates the observer, broadcasts the new state and rechecks the
- * wake lock. Other keys toggle the foreground notification, the partial wake lock and the
- * recognizer timeout. onStartCommand restores the notification and wake lock and returns
- * START_STICKY.
+ * again. The foreground notification and the partial wake lock each follow one rule, applied on
+ * creation, on every start command and on every relevant preference change: the notification is
+ * shown while SmartKey is enabled and the notification setting is on, and the wake lock is held
+ * while SmartKey is enabled and keep-awake is on. The smartkey.switch key also updates the
+ * observer and broadcasts the new state; the recognition timeout key updates the recognizer.
+ * onStartCommand returns START_STICKY.
  */
 package com.dalrivo.framework.recognition;
 
@@ -57,6 +59,11 @@
 	private SharedPreferences preferences;
 	private NotificationManager notificationManager;
 	private MediaButtonSettingObserver settingObserver;
+	/**
+	 * Whether this service has posted its notification and entered the foreground, so it is only
+	 * taken down when it is actually up.
+	 */
+	private boolean notificationActive;
 
 	private void startForegroundNotification() {
 		// The hash of the class name serves as the notification id, so start and stop compute the
@@ -80,6 +87,7 @@
 		notificationManager.notify(identifier, notification);
 
 		startForeground(identifier, notification);
+		notificationActive = true;
 	}
 
 	private void stopForegroundNotification() {
@@ -87,6 +95,36 @@
 		final int identifier = getClass().getName().hashCode();
 		notificationManager.cancel(identifier);
 		stopForeground(true);
+		notificationActive = false;
+	}
+
+	/**
+	 * Shows the notification while SmartKey is enabled and the notification setting is on, and
+	 * takes it down otherwise if it is up. Creation, start commands and preference changes all
+	 * go through here, so they agree.
+	 */
+	private void updateForegroundNotification() {
+		if (AppContext.isEnabled() && AppContext.isNotificationShown())
+			startForegroundNotification();
+		else if (notificationActive)
+			stopForegroundNotification();
+	}
+
+	/**
+	 * Holds the wake lock while SmartKey is enabled and keep-awake is on, and releases it
+	 * otherwise.
+	 */
+	@SuppressLint("Wakelock")
+	private void updateWakeLock() {
+		if (AppContext.isEnabled() && AppContext.isKeepAwake()) {
+			if (!wakeLock.isHeld()) {
+				// Not reference-counted, so one release frees the lock however many acquires
+				// ran.
+				wakeLock.setReferenceCounted(false);
+				wakeLock.acquire();
+			}
+		} else if (wakeLock.isHeld())
+			wakeLock.release();
 	}
 
 	protected abstract Notification createNotification();
@@ -113,16 +151,15 @@
 		registerReceiver(headsetReceiver, HeadsetPlugReceiver.intentFilter);
 		registerReceiver(mediaButtonReceiver, MediaButtonReceiver.INTENT_FILTER);
 		settingObserver.register();
-		// At creation the notification is shown only when SmartKey is enabled. onStartCommand
-		// shows it whenever the notification setting is on.
-		if (AppContext.isEnabled() && AppContext.isNotificationShown())
-			startForegroundNotification();
+		// Same rule as onStartCommand and the preference listener.
+		updateForegroundNotification();
 	}
 
 	@Override
 	public void onDestroy() {
 		log.debugFormat("Destroying service %s\n", getClass().getName());
-		if (AppContext.isNotificationShown())
+		// Taken down only if it is up; the current settings need not match what was shown.
+		if (notificationActive)
 			stopForegroundNotification();
 		// Checked first because releasing a lock that is not held can throw.
 		if (wakeLock.isHeld())
@@ -148,7 +185,6 @@
 		}
 	}
 
-	@SuppressLint("Wakelock")
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sp,
 			String keyName) {
@@ -160,23 +196,13 @@
 			intent.setAction("com.dalrivo.intent.action.SMARTKEY_STATE_CHANGED");
 			// Announces the new state to other components in the boolean extra state.
 			sendBroadcast(intent);
-			// Keep-awake holds the wake lock only while SmartKey is enabled.
-			onSharedPreferenceChanged(sp, "smartkey.switch.keepawake");
+			// Both the notification and the wake lock depend on SmartKey being enabled.
+			updateForegroundNotification();
+			updateWakeLock();
 		} else if ("smartkey.switch.notification".equals(keyName)) {
-			if (AppContext.isNotificationShown())
-				startForegroundNotification();
-			else
-				stopForegroundNotification();
+			updateForegroundNotification();
 		} else if ("smartkey.switch.keepawake".equals(keyName)) {
-			if (AppContext.isEnabled() && AppContext.isKeepAwake()) {
-				if (!wakeLock.isHeld()) {
-					// Not reference-counted, so one release frees the lock however many acquires
-					// ran.
-					wakeLock.setReferenceCounted(false);
-					wakeLock.acquire();
-				}
-			} else if (wakeLock.isHeld())
-				wakeLock.release();
+			updateWakeLock();
 		} else if ("smartkey.recognition.timeout".equals(keyName)) {
 			long timeout = AppContext.getRecognitionTimeout();
 			// A negative timeout makes setTimeout throw here.
@@ -191,14 +217,10 @@
 		final String clazz = getClass().getName();
 		caller = caller == null ? "unknown" : caller;
 		log.debugFormat("Starting service %s by %s\n", clazz, caller);
-		if (AppContext.isNotificationShown())
-			startForegroundNotification();
-		// Same acquire rule as the keepawake branch: only when SmartKey is enabled, keep-awake is
-		// on, and the lock is not already held.
-		if (AppContext.isEnabled() && AppContext.isKeepAwake() && !wakeLock.isHeld()) {
-			wakeLock.setReferenceCounted(false);
-			wakeLock.acquire();
-		}
+		// Restores the notification and the wake lock after a restart, using the same rules as
+		// onCreate and the preference listener.
+		updateForegroundNotification();
+		updateWakeLock();
 		return START_STICKY;
 	}
 }
